Every payment result currently makes the view model build three new LiveData objects, one each for loading, error and success, and re-attach the public streams to them. Most of these objects carry at most one value, and some never carry any, yet this work runs on the main thread while the payment screen is updating. Handling a payment result should not create or re-subscribe any intermediate streams. Observers must see exactly what they see today: the same values, the same order, and the same routing of known errors to their dedicated streams.

`loading`, `errorEvent` and `successPayment` are all built with `Transformations.switchMap(_resource)`. For each payment result, every observed one of them runs its lambda, and that lambda constructs a new LiveData: a `MutableLiveData<Boolean>`, a `SingleLiveEvent<ErrorMessage?>` or a `MutableLiveData<SuccessPaymentByEzeetunai?>`. `switchMap` then has to drop the previous inner LiveData as a source and observe the new one, only to copy across at most one value. This happens in `setValue` dispatch, so it is main-thread work. There are only a few results per payment, so the gain is modest, but the cost buys nothing.

`switchMap` is meant for cases where each input selects a different, long-lived source. Here the inner LiveData is filled on the spot, from the same result that created it, and nothing else ever writes to it. What these three properties need is one output that reacts to `_resource` and sometimes sets a value. A `MediatorLiveData` with a single `addSource(_resource)` does that: the source is registered once, when the property is initialised, and each result only runs the observer lambda.

I considered a plain `map` instead. It would suit `loading`, which always produces a value, but not the other two. `successPayment` sets a value only when `isSuccess` is true, and `errorEvent` sets one only for an error that matches none of the four flags. A mapping would have to emit something, probably null, for every other result, and observers would receive calls they do not get today. Using `MediatorLiveData` for all three keeps the conditional emission and gives them the same shape.

Another option is to set plain `MutableLiveData` fields directly wherever `_resource` is written. That would move the error routing out of `errorEvent`. Today `_errorBraneliaStock`, `_errorCashbackBranelia` and the two timeframe streams are filled as a side effect of `errorEvent`, so they are filled only while `errorEvent` has an active observer. A `MediatorLiveData` also listens to its source only while it is active, so that dependency stays as it is.

Take a loading result followed by an error whose message has none of the four flags, with all three properties observed. Under the present lines these two results create six inner LiveData. `loading` emits true and then false through two of them, `errorEvent` emits the message through a third, and the other three never get a value. Under the new lines no inner LiveData is created, while `loading` still emits true and then false, `errorEvent` emits the same message, and `successPayment` emits nothing.

The order of the checks matters too. For an error with both `isStockChanged` and `isCashbackRunsOut` set to true, the present code writes only to `_errorBraneliaStock` and leaves an empty `SingleLiveEvent` behind. The new lambda runs the same chain in the same order, so the message still reaches only the stock stream and `errorEvent` sets no value. I also leave repeated equal values of `loading` alone, because suppressing them would change how often observers are called.

The `SingleLiveEvent` inside `errorEvent` looks like a promise of one-time delivery, but it is only the inner source. Observers attach to the LiveData that `switchMap` returns, and that one probably keeps its last value and hands it to a new observer, as the standard implementation does. A `MediatorLiveData` behaves the same way, whereas making `errorEvent` itself a `SingleLiveEvent` could change what an observer sees after the screen is recreated. The `Transformations` import comes from a `livedata` package, so it still has to be checked that its `switchMap` follows the standard behaviour.

The public types stay `LiveData`, and `PaymentVerificationActivity` goes on calling `payWithPin` as before. The header comment that describes `switchMap` and the comment about an empty new LiveData both become false, so they need new wording; `SingleLiveEvent` is still needed for `_pinError`. A test should observe all three properties, push loading, error and success results, and check the exact sequence each one receives. It should also pin down that an error after a success triggers no call on `successPayment` and leaves its earlier value in place, and that a message with two flags reaches only the first matching stream.

@@ -2,7 +2,7 @@
  * Handles paying with the wallet balance: it checks the PIN, stores it on the shared payment
  * request and sends that request. It then turns the single stream of payment resources into
  * loading, success and error LiveData. Every payment result is written to _resource, and the three
- * public values are derived from it with switchMap, each building a fresh LiveData per result.
+ * public values are derived from it, each a single MediatorLiveData updated in place per result.
  * Errors with a known flag are routed to one of four dedicated streams. Separately, the screen can
  * load the shipping timeframes for the chosen expedition on the request's date and address.
  */
@@ -10,8 +10,8 @@
 
 import address.GetShippingRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import livedata.Transformations
 import androidx.lifecycle.ViewModel
 import errors.ErrorMessage
 import branelia.EzeetunaiRepository
@@ -48,30 +48,31 @@
     val errorTimeFrameQuota: LiveData<ErrorMessage?>
         get() = _errorTimeFrameQuotaBranelia
 
-    val loading: LiveData<Boolean> = Transformations.switchMap(_resource) {
-	    MutableLiveData<Boolean>().apply {
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+	    addSource(_resource) {
 		    value = it.isLoading
 	    }
     }
 
     // Known payment errors go to their own streams; any other error is emitted here.
-    val errorEvent: LiveData<ErrorMessage?> = Transformations.switchMap(_resource) {
-	    SingleLiveEvent<ErrorMessage?>().apply {
-	    if(it.isError) {
-		    val errorMessage = it.errorMessage
-		    // The checks run in order, so a message flagged as both stock changed and cashback run
-		    // out reaches only the stock stream.
-		    if(errorMessage?.isStockChanged == true) _errorBraneliaStock.value = errorMessage
-		    else if(errorMessage?.isCashbackRunsOut == true) _errorCashbackBranelia.value = errorMessage
-		    else if(errorMessage?.isTimeFrameRunsOut == true) _errorTimeFrameBranelia.value = errorMessage
-		    else if(errorMessage?.isTimeFrameQuotaRunsOut == true) _errorTimeFrameQuotaBranelia.value = errorMessage
-		    else value = errorMessage
+    val errorEvent: LiveData<ErrorMessage?> = MediatorLiveData<ErrorMessage?>().apply {
+	    addSource(_resource) {
+		    if(it.isError) {
+			    val errorMessage = it.errorMessage
+			    // The checks run in order, so a message flagged as both stock changed and cashback
+			    // run out reaches only the stock stream.
+			    if(errorMessage?.isStockChanged == true) _errorBraneliaStock.value = errorMessage
+			    else if(errorMessage?.isCashbackRunsOut == true) _errorCashbackBranelia.value = errorMessage
+			    else if(errorMessage?.isTimeFrameRunsOut == true) _errorTimeFrameBranelia.value = errorMessage
+			    else if(errorMessage?.isTimeFrameQuotaRunsOut == true) _errorTimeFrameQuotaBranelia.value = errorMessage
+			    else value = errorMessage
+		    }
 	    }
-    }}
+    }
 
-    val successPayment: LiveData<SuccessPaymentByEzeetunai?> = Transformations.switchMap(_resource) {
-	    MutableLiveData<SuccessPaymentByEzeetunai?>().apply {
-		    // For a result that is not a success, the new LiveData is left without a value.
+    val successPayment: LiveData<SuccessPaymentByEzeetunai?> = MediatorLiveData<SuccessPaymentByEzeetunai?>().apply {
+	    addSource(_resource) {
+		    // A result that is not a success leaves the previous value in place.
 		    if(it.isSuccess) value = it.data
 	    }
     }
